When the works screen is already open and is launched again for another child, it can keep showing the previous child's content. The old grid stays until a new one loads, and stays for good if that load fails. The old name stays in the title if the new launch carries none. A slow reply for the previous child can even replace the new child's works. Parents and teachers must never see one child's works presented as another's. After a switch, only the current child's title, works and load messages should appear; relaunching for the same child should keep the grid.

The trouble sits in how the screen moves from one child to the next. onNewIntent stores the new Intent and calls getData, which overwrites babyid and babyName and touches the title only when the name is not empty. Nothing on that path takes the earlier child's content off the screen, so whatever rcv and the title held before remains until something replaces it.

The request has a matching gap. The callbacks in loadData act on whichever reply arrives, without asking which child it was for. Two launches in quick succession put two requests in flight, and nothing there ties a reply to the child now selected. An error for the abandoned request also raises the toast 网络请求失败，请稍后重试, which reads as a failure of the load the user is waiting for.

Take a screen showing child 7, named "A", relaunched with babyid 9 and no babyname. Today babyid becomes 9, but the title still says "A的作品与表现" and the grid still holds child 7's works. If the request for 9 then fails, the toast appears and that mix stays. With the new behaviour onNewIntent compares 9 with the 7 still in babyid, puts the layout's own title back and empties the grid before getData runs. A failed request then leaves an empty grid under a neutral title, which is honest.

Now take the same switch with child 7's request still running, and let the reply for 9 come in first. At present the late reply for 7 goes on to be parsed like any other and, if it is successful, probably rebuilds the grid with child 7's works. With the new behaviour each request remembers the id it was made for, so the late reply carries 7, babyid is 9, and onResponse returns after logging. The same comparison in onError keeps the log line but drops the toast for the abandoned child.

I considered cancelling the earlier request instead. That needs a tag on each call, a cancelled call probably still comes back through onError, and a reply already queued for delivery could slip past, so the callbacks would need a check anyway. A running request number is the other option, but it would throw away a good reply for the right child just because a second launch for the same child followed it. Comparing ids expresses the actual rule: show a reply if it belongs to the child on screen. Going from 7 to 9 and back to 7 therefore accepts either reply for 7, which is right.

Clearing only when the id differs is deliberate. A relaunch for the same child keeps its grid while the refresh runs, and a failed refresh does not cost the user what was already there. The comparison has to come before getData, since that call overwrites babyid. It uses the same default of -1 as getData, so two launches without an id count as the same child and behave as they do now.

The neutral title has to come from somewhere, and I do not want to invent a text for it. Reading name's text right after ButterKnife.bind, before getData can change it, gives exactly what the layout defines. A first launch without a name already shows that same text, so the reused screen ends up looking like a fresh one. The comment in getData about leaving the title unchanged needs a word about this, because after a switch the title it leaves alone is the default one.

ConnectFragment opens this screen with a plain Intent for the class, and that keeps working, as neither the extras nor the request change. Whether an instance is reused depends on the launch mode, which still has to be checked, though overriding onNewIntent only makes sense if it happens. A test should pin down four things: a switch followed by a failure leaves no old works or name, a late reply for the earlier child is ignored, its late error shows no toast, and a relaunch with the same id keeps the grid.

@@ -55,6 +55,11 @@
      */
     private int babyid;
     private String babyName;
+    /**
+     * Title text from the layout, kept so that the previous child's name can be taken off the
+     * title when this instance is reused for another child.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         // Binding must happen before the listener is set and before getData, because both use
         // fields that are null until ButterKnife fills them.
         ButterKnife.bind(this);
+        // Read before getData, which may put a child's name into the title.
+        defaultTitle = name.getText();
         btn_base_titlelimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +87,9 @@
         Intent intent = getIntent();
         babyid = intent.getIntExtra("babyid", -1);
         babyName = intent.getStringExtra("babyname");
-        // The title is left unchanged when the name is null or empty. For example, a name "A"
-        // gives "A的作品与表现".
+        // The title is left unchanged when the name is null or empty; after a switch to another
+        // child that is the default title, which onNewIntent has put back. For example, a name
+        // "A" gives "A的作品与表现".
         if (!TextUtils.isEmpty(babyName)) {
             name.setText(babyName + "的作品与表现");
         }
@@ -94,10 +102,26 @@
         // Replacing the Intent first matters: getData reads extras through getIntent and would
         // otherwise reload the old child.
         setIntent(intent);
+        // babyid still holds the child on screen, because getData has not read the new id yet.
+        // A relaunch for the same child keeps its grid while the reload runs.
+        if (intent.getIntExtra("babyid", -1) != babyid) {
+            clearChild();
+        }
         getData();
     }
 
+    /**
+     * Takes the previous child's name and works off the screen, so that they cannot be mistaken
+     * for the new child's while the new works load or when that load fails.
+     */
+    private void clearChild() {
+        name.setText(defaultTitle);
+        rcv.setAdapter(null);
+    }
+
     private void loadData() {
+        // The child this request is for. babyid may have moved on by the time the reply arrives.
+        final int requestedBabyid = babyid;
         final Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // Sent as a form parameter string, for example babyid 7 becomes "7".
@@ -111,12 +135,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("异常" + e.getMessage());
+                        // A failure for a child no longer on screen is of no interest to the user.
+                        if (requestedBabyid != babyid) {
+                            return;
+                        }
                         showToastShort("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("返回数据work：" + response);
+                        // A late reply for the previous child must not replace the current one's works.
+                        if (requestedBabyid != babyid) {
+                            return;
+                        }
                         // Parsing, the success check and rendering are inside the try; exceptions
                         // there are logged and not shown to the user.
                         try {
